The save screen gives almost no trace of what happened when it tries to store the frame. If there is no snapshot, saving is skipped silently. Folder creation is not checked, and a false result from compress goes unnoticed. Write failures only reach printStackTrace, and closing the screen without a snapshot dumps a NullPointerException stack trace. Support needs tagged log output that says whether a file was written and where, why saving was skipped or failed, and what happened to the shared snapshot. This should not change what the screen shows or stores.

Today saveImage returns quietly when FrameActivity.frameBitmap is null. It calls folder.mkdirs() and throws the result away. It opens a FileOutputStream on a timestamped name and calls compress, ignoring the boolean that compress returns. Any exception goes to e.printStackTrace(). The visible result is either a new PNG in the app folder or nothing, and the log rarely says which. When a user reports that the saved frame is missing from the folder MyFileActivity lists, the log offers nothing to reason from.

There are four silent outcomes. The snapshot can be missing, which happens on a recreated screen because onDestroy recycled and cleared it. The folder can fail to be created, for example when storage access is denied. The stream can fail to open. Or compress can return false without throwing. Only the third leaves any trace, and that trace is an untagged stack trace. The second usually surfaces later as a FileNotFoundException from the stream, so the real cause never appears at all.

onDestroy has the opposite problem: it is noisy where nothing is wrong. It calls FrameActivity.frameBitmap.recycle() inside a try, and when the field is already null the resulting NullPointerException is caught and printed. Closing a recreated save screen therefore looks like a crash in the log, even though the comment there admits this is an expected path.

I want every outcome under one tag, so I add a private static final TAG of "SaveActivity" and import android.util.Log. The file has no logging facility of its own, and the platform Log class is the plain choice on Android. Routing through some helper such as AdHelper would tie this screen's diagnostics to the ad code, which has nothing to do with saving. The TAG field is private and new, so nothing the FrameActivity test reaches through Screens.next changes.

In saveImage, the null check becomes a braced block that logs a warning before returning. Folder creation becomes "if mkdirs failed and the folder is still not a directory, log an error". I keep the isDirectory check because mkdirs returns false when the folder already exists, which is the normal case after the first save. Logging on false alone would put an error on every save. I also keep going after that error rather than returning, so the write is still attempted exactly as before. If it then fails, the catch will log it too, and the two lines together give the cause and the effect.

I pull the target File out into a local before the try so that the success message, the failure message and the exception message can all name the absolute path. Building a File from a non-null parent and name does not throw, so moving it out of the resource clause changes nothing about what gets opened or closed. The compress result goes into a boolean. True logs the snapshot's width and height with the path at debug level. False logs an error, because a false compress leaves an empty or partial file behind with no exception. The catch switches from printStackTrace to Log.e with the throwable, which keeps the stack trace but tags it and names the file.

Two examples. First, a screen recreated after rotation: frameBitmap is null. Today saveImage returns silently and onDestroy later prints a NullPointerException trace. Afterwards the log shows "saveImage: no frame snapshot to save, skipping", and on close "onDestroy: no frame snapshot to release" at debug level, with no trace. Second, a device where external storage cannot be written: today mkdirs returns false unnoticed, and the FileOutputStream constructor throws FileNotFoundException, which is printed untagged. Afterwards there is one error naming the folder that could not be created, then one error naming the full Frame_<millis>.png path with the exception attached.

onDestroy gets an explicit null branch that logs and does nothing else. The non-null branch keeps the recycle and the assignment to null inside the same try, in the same order, so the field is still cleared only when recycle succeeds. It adds a debug line on success, and the catch uses Log.e. The comment above it claims recycle throws on null and the catch logs it, which will no longer be true, so I rewrite it to say a missing snapshot is only logged. I keep the sentence that FrameActivity must capture a new snapshot before the screen opens again.

onCreate gains an else on the network check that logs that the interstitial and banner are skipped. The home button gains an else that logs when the interstitial is not ready and the app goes on to MainActivity without it. Both explain why no ad appeared without changing the flow: the same activity is started and the screen still finishes. I deliberately do not attach an ad listener for load failures. Its callback signatures differ across versions of the ads library, and the isLoaded branch already captures the outcome that matters here.

A test should pin down three things. Opening the screen after the snapshot has been cleared must still finish cleanly, leave frameBitmap null and write no file. A normal open must still produce exactly one new PNG and clear frameBitmap on destroy. A Robolectric ShadowLog check could then assert the warning line for the first case and the "wrote" line naming a Frame_ path for the second.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +35,7 @@
     LinearLayout bannerLayout;
     private ImageView backButton;
     private InterstitialAd interstitialAd;
+    private static final String TAG = "SaveActivity";
 
     /**
      * Loads with the unit id from AdHelper; the home button shows the ad only once isLoaded
@@ -50,19 +52,28 @@
      * finds the snapshot already recycled and cleared, and writes nothing.
      */
     private void saveImage() {
-        if (FrameActivity.frameBitmap == null)
+        if (FrameActivity.frameBitmap == null) {
+            Log.w(TAG, "saveImage: no frame snapshot to save, skipping");
             return;
-        // mkdirs does nothing when the folder exists, and its result is not checked; a failed
-        // write is only logged.
+        }
+        // mkdirs does nothing when the folder exists; if it fails and the folder is still missing,
+        // the failure is logged and the write below is attempted anyway.
         File folder = new File(Environment.getExternalStorageDirectory(), getString(R.string.app_name));
-        folder.mkdirs();
+        if (!folder.mkdirs() && !folder.isDirectory())
+            Log.e(TAG, "saveImage: could not create folder " + folder.getAbsolutePath());
         // The name uses the current time in milliseconds, so each save makes a new file;
         // try-with-resources closes the stream even when compress throws.
-        try (FileOutputStream out = new FileOutputStream(new File(folder, "Frame_" + System.currentTimeMillis() + ".png"))) {
+        File file = new File(folder, "Frame_" + System.currentTimeMillis() + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect on the output.
-            FrameActivity.frameBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            boolean written = FrameActivity.frameBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (written)
+                Log.d(TAG, "saveImage: wrote " + FrameActivity.frameBitmap.getWidth() + "x"
+                        + FrameActivity.frameBitmap.getHeight() + " snapshot to " + file.getAbsolutePath());
+            else
+                Log.e(TAG, "saveImage: compress reported failure for " + file.getAbsolutePath());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveImage: failed to write " + file.getAbsolutePath(), e);
         }
     }
 
@@ -74,6 +85,8 @@
         if (AdHelper.isNetworkAvailable(this)) {
             loadInterstitial();
             AdMobHelper.loadLargeBanner(bannerLayout, this);
+        } else {
+            Log.d(TAG, "onCreate: no network, skipping interstitial and banner");
         }
 
         savedImageView = (ImageView) findViewById(R.id.iv_saveImage);
@@ -86,6 +99,8 @@
             public void onClick(View v) {
                 if (interstitialAd != null && interstitialAd.isLoaded())
                     interstitialAd.show();
+                else
+                    Log.d(TAG, "home: interstitial not ready, opening MainActivity without it");
                 // Starts a new MainActivity after the ad, then closes this screen.
                 startActivity(new Intent(SaveActivity.this, MainActivity.class));
                 finish();
@@ -103,13 +118,18 @@
 
     @Override
     protected void onDestroy() {
-        // If frameBitmap is already null, recycle throws and the catch only logs it. Afterwards
-        // FrameActivity must capture a new snapshot before SaveActivity opens again.
-        try {
-            FrameActivity.frameBitmap.recycle();
-            FrameActivity.frameBitmap = null;
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A missing snapshot is only logged. Afterwards FrameActivity must capture a new snapshot
+        // before SaveActivity opens again.
+        if (FrameActivity.frameBitmap == null) {
+            Log.d(TAG, "onDestroy: no frame snapshot to release");
+        } else {
+            try {
+                FrameActivity.frameBitmap.recycle();
+                FrameActivity.frameBitmap = null;
+                Log.d(TAG, "onDestroy: recycled and cleared frame snapshot");
+            } catch (Exception e) {
+                Log.e(TAG, "onDestroy: failed to recycle frame snapshot", e);
+            }
         }
         super.onDestroy();
     }
